The task center data is hard to track progress with. Marking a task done fails without any sign when the response has no "normal" group, or when an earlier entry in the normal list is not an object or has no readable taskid. In those cases the daily group is never searched. The caller cannot tell whether anything was marked, and it has no easy way to get an up-to-date task after marking it.

I want marking to pass over missing groups and bad entries, and to report whether it succeeded. I also want a fresh lookup of a task by id, per-group done counts, and totals of earned and still-pending coins, exp and member days across both groups, so the screen can show what is left to earn.

Today the class gives callers two fresh TaskGroup objects and one mutator, markTaskDone. The mutator walks the raw JSON: it reads data with getJSONObject, then calls markItemDone on getJSONObject("normal"). Only if that returns false does it try getJSONObject("daily"). Each getJSONObject call throws when its key is absent. The whole body sits in one try that swallows JSONException, so a response that carries only a daily group throws before daily is ever reached. The task stays undone in the JSON and the caller hears nothing.

markItemDone is fragile in the same way. It fetches each entry with items.getJSONObject(i) and compares item.getInt("taskid"). Both throw on a bad entry: a string in the array, or an object without taskid. The exception leaves the loop, leaves markTaskDone's normal call, and skips the daily fallback too. This is at odds with parseGroup, which quietly leaves a null slot for an unparseable item and carries on. The reading side tolerates junk and the writing side gives up on it.

Here is one concrete input. Take data = {"daily":{"item":[{"taskid":7,"name":"a","icon":"u","coin":3,"exp":2,"adddaysright":0,"done":0}]}}. Under the present lines, markTaskDone(7) throws at getJSONObject("normal"). The exception is caught and nothing changes, so getDailyGroup().items[0].isDone() stays false. Under the new lines, the normal group comes back null from optJSONObject, markItemDone returns false, the daily entry gets "done": 1, and the call returns true. A group fetched afterwards then shows the task as done.

The fix for marking is small. In markTaskDone I switch data, normal and daily to optJSONObject. markItemDone already treats a null group as "not found", so a missing normal group falls through to daily. In markItemDone I use optJSONObject for each entry and skip non-objects. I read taskid with getInt inside its own try and skip the entry when it fails. I keep getInt rather than optInt because optInt would turn an unreadable taskid into 0, and that would falsely match a request for task 0. getInt still accepts numeric strings the way it did before, so entries that matched before still match. The loop still breaks at the first match, so later duplicates stay untouched as the comment says.

markTaskDone also changes from void to boolean. It returns true when an item was found and set, and false when there is no JSON, no data, no matching entry in either group, or a swallowed JSON error. Existing calls that ignore the result still compile, and the side effect on the JSON is unchanged for every input that worked before. The comment that says the call gives no sign of failure becomes false, so I rewrite it. I also extend markItemDone's comment to say which entries it skips.

The class header says TaskItem objects fetched earlier keep their old value after marking. Rather than making parsed items live views of the JSON, which would change what getDailyGroup and getNormalGroup hand out, I add a lookup that builds a fresh item: findTask(taskId). It searches normal first, then daily, in the same order as markTaskDone. It parses the groups again, so right after a successful mark it returns an item whose isDone is true. Callers that want a current value can ask for one, and the documented snapshot behaviour of old items stays as it is.

For the lookup inside one group I put a findItem method on TaskGroup itself, because the group already owns the items array and the null-slot convention. Next to it go getItemCount and getDoneCount, which count only non-null slots. Those slots are exactly the items a screen can show. With these a header can show three of five done per group without every caller writing the same null-checking loop.

The larger piece is the reward summary. The screen wants to know what the user has earned and what is still on the table, across both groups. I add a static nested RewardSummary that walks a TaskGroup's items, skips null slots, and splits coin, exp and adddaysright into earned totals for done items and pending totals for the rest. It also keeps the item count and done count. getRewardSummary builds one from getNormalGroup and getDailyGroup and always returns an object. When there is no data, or both groups are missing, every total is zero and isAllDone is false. I make isAllDone need at least one task, because "all done" over an empty list would read as a finished task center when nothing was loaded.

I considered computing the sums straight from the raw JSON with optInt, which would also count entries that parseGroup rejects. I decided against it. Those entries never reach the user as TaskItem objects, and a total that includes coins for a task the screen cannot show would not add up against what is listed. Building the summary from parsed groups keeps the numbers consistent with what the rest of the class exposes.

Some edge cases. A task id that appears in both groups is counted once per group in the summary, since each is a separate entry the user can see. There is a subtle mismatch between marking and lookup. markTaskDone matches raw entries, including ones that fail to parse, while findTask sees only parsed items. If the first normal entry with id 7 is missing "exp", markTaskDone marks that raw entry and returns true. findTask(7) then skips normal and may return a daily item with the same id, or null. That seems tolerable and follows from the existing null-slot rule. A value of 2 in "done" still counts as done, both in isDone and in the summary.

A second example covers the summary. Suppose normal holds two items, coin 10 done and coin 5 not done, and daily holds one item, coin 3 and exp 2, not done. The summary gives a task count of 3 and a done count of 1, so one task is done and two are pending. Earned coin is 10, pending coin is 8, pending exp is 2, and isAllDone is false. After markTaskDone on the daily item's id returns true, a new summary gives a pending coin of 5 and an earned exp of 2.

A malformed list also shows the marking change. Take normal items ["x", {"taskid":7,...}]. At present getJSONObject(0) throws, so task 7 is never marked and daily is never tried. With the new lines, "x" is skipped and task 7 is marked. An object without taskid placed before the match behaves the same way.

Tests should cover these cases. Marking with only a daily group should return true and later show isDone. Non-object and id-less entries before the match should be skipped. With duplicate ids, only the first gets done set to 1. An unknown id should return false and leave the JSON untouched. findTask should return a fresh done item after marking. The summary should give zero totals and isAllDone false with no data, and the split totals above for the mixed example.

@@ -2,8 +2,10 @@
  * Turns a task-center response held by the base JSON object into task groups and items, and can
  * mark a task as done inside that same JSON. getDailyGroup and getNormalGroup each build a fresh
  * TaskGroup from data.daily or data.normal through parseGroup, so items are rebuilt on every call.
- * markTaskDone writes "done": 1 into the stored JSON, so groups fetched afterwards see the change,
- * while TaskItem objects fetched earlier keep their old value.
+ * markTaskDone writes "done": 1 into the stored JSON and reports whether a task was marked, so
+ * groups fetched afterwards see the change, while TaskItem objects fetched earlier keep their old
+ * value; findTask parses again and so returns an item with the current value. getRewardSummary
+ * totals the earned and pending rewards of both groups from freshly parsed items.
  */
 package com.galvizo.data;
 
@@ -89,6 +91,96 @@
 		public String title;
 		public String url;
 		public TaskItem[] items;
+
+		/**
+		 * Returns the first parsed item with the given task id, or null; null slots are skipped.
+		 */
+		public final TaskItem findItem(int taskId) {
+			if (items != null) {
+				for (TaskItem item : items) {
+					if (item != null && item.getTaskId() == taskId)
+						return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Number of items that parsed, leaving out null slots.
+		 */
+		public final int getItemCount() {
+			int count = 0;
+			if (items != null) {
+				for (TaskItem item : items) {
+					if (item != null)
+						++count;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Number of parsed items that are done.
+		 */
+		public final int getDoneCount() {
+			int count = 0;
+			if (items != null) {
+				for (TaskItem item : items) {
+					if (item != null && item.isDone())
+						++count;
+				}
+			}
+			return count;
+		}
+	}
+	
+	/**
+	 * Reward totals over the parsed items of one or more groups. Null slots are not counted; done
+	 * items add to the earned totals and the others to the pending totals.
+	 */
+	public final static class RewardSummary {
+		private int taskCount = 0;
+		private int doneCount = 0;
+		private int earnedCoin = 0;
+		private int earnedExp = 0;
+		private int earnedDays = 0;
+		private int pendingCoin = 0;
+		private int pendingExp = 0;
+		private int pendingDays = 0;
+
+		private void add(TaskGroup group) {
+			if (group == null || group.items == null)
+				return;
+			for (TaskItem item : group.items) {
+				if (item == null)
+					continue;
+				++taskCount;
+				if (item.isDone()) {
+					++doneCount;
+					earnedCoin += item.getCoin();
+					earnedExp += item.getExp();
+					earnedDays += item.getAddDaysRight();
+				} else {
+					pendingCoin += item.getCoin();
+					pendingExp += item.getExp();
+					pendingDays += item.getAddDaysRight();
+				}
+			}
+		}
+
+		public final int getTaskCount() {return taskCount;}
+		public final int getDoneCount() {return doneCount;}
+		public final int getPendingCount() {return taskCount - doneCount;}
+		public final int getEarnedCoin() {return earnedCoin;}
+		public final int getEarnedExp() {return earnedExp;}
+		public final int getEarnedDays() {return earnedDays;}
+		public final int getPendingCoin() {return pendingCoin;}
+		public final int getPendingExp() {return pendingExp;}
+		public final int getPendingDays() {return pendingDays;}
+		/**
+		 * True only when at least one task was counted and every counted task is done.
+		 */
+		public final boolean isAllDone() {return taskCount > 0 && doneCount == taskCount;}
 	}
 	
 	public final static Parcelable.Creator<CCoinsTasksData> CREATOR = new Parcelable.Creator() {
@@ -132,6 +224,24 @@
 		JSONObject dataJson = getJSONObject2("data");
 		if (dataJson != null) {
 			result = parseGroup(dataJson.optJSONObject("normal"));
+		}
+		return result;
+	}
+	
+	/**
+	 * Looks the task up in the normal group first and then in daily, the same order markTaskDone
+	 * uses. Groups are parsed again, so the item reflects earlier markTaskDone calls; returns null
+	 * when no parsed item has the id.
+	 */
+	public final TaskItem findTask(int taskId) {
+		TaskItem result = null;
+		TaskGroup group = getNormalGroup();
+		if (group != null)
+			result = group.findItem(taskId);
+		if (result == null) {
+			group = getDailyGroup();
+			if (group != null)
+				result = group.findItem(taskId);
 		}
 		return result;
 	}
@@ -161,6 +271,16 @@
 		return null;
 	}
 
+	/**
+	 * Totals of both groups, normal and daily. Never null; without data every total is zero.
+	 */
+	public final RewardSummary getRewardSummary() {
+		RewardSummary result = new RewardSummary();
+		result.add(getNormalGroup());
+		result.add(getDailyGroup());
+		return result;
+	}
+
 	@Override
 	public final void clear() {
 		
@@ -172,25 +292,30 @@
 	}
 	
 	/**
-	 * Searches the normal group first and tries daily only when no normal item matched. JSON
-	 * errors are swallowed, so the call gives no sign of failure.
-	 */
-	public final void markTaskDone(int taskId) {
+	 * Searches the normal group first and tries daily only when no normal item matched; a missing
+	 * group is passed over. Returns true when an item was marked, and false when there is no data,
+	 * no item matched, or a JSON error was swallowed.
+	 */
+	public final boolean markTaskDone(int taskId) {
+		boolean result = false;
 		JSONObject jsonObj = getJsonObject();
 		if (jsonObj != null) {
-			try {
-				JSONObject dataObj = jsonObj.getJSONObject("data");
-				if (dataObj != null) {
-					if (!markItemDone(dataObj.getJSONObject("normal"), taskId))
-						markItemDone(dataObj.getJSONObject("daily"), taskId);
-				}
-			} catch (JSONException e) {}
-		}
+			JSONObject dataObj = jsonObj.optJSONObject("data");
+			if (dataObj != null) {
+				try {
+					result = markItemDone(dataObj.optJSONObject("normal"), taskId);
+					if (!result)
+						result = markItemDone(dataObj.optJSONObject("daily"), taskId);
+				} catch (JSONException e) {}
+			}
+		}
+		return result;
 	}
 	
 	/**
 	 * Stops at the first item with the given taskid, so any later duplicates stay untouched;
-	 * returns true once that item's done value is set to 1.
+	 * returns true once that item's done value is set to 1. Entries that are not objects or have
+	 * no readable taskid are skipped.
 	 */
 	private static boolean markItemDone(JSONObject itemsObj, int taskId) throws JSONException {
 		boolean result = false;
@@ -199,8 +324,16 @@
 			if (items != null) {
 				final int len = items.length();
 				for (int i = 0; i < len; ++i) {
-					JSONObject item = items.getJSONObject(i);
-					if (item != null && item.getInt("taskid") == taskId) {
+					JSONObject item = items.optJSONObject(i);
+					if (item == null)
+						continue;
+					int itemId;
+					try {
+						itemId = item.getInt("taskid");
+					} catch (JSONException e) {
+						continue;
+					}
+					if (itemId == taskId) {
 						item.put("done", 1);
 						result = true;
 						break;
